The progress wheel can only spin. Screens that know how far along a job is, such as turning a video into a GIF, have no way to show it. They can only show an endless turn, so the user cannot tell a short wait from a long one. The wheel should also be able to show a fraction of work done, as a bar that fills the rim clockwise from the top and moves smoothly when the value goes up. The way every screen uses it today (spin, stop, asking whether it spins) must keep working exactly as it does now.

Today the view has exactly one mode. spin sets spinning, resets lastDrawTime, makes the view visible and invalidates. onDraw paints the rim as a full 360-degree arc with rimPaint. If spinning is set, it advances angle by the elapsed uptime times SPIN_SPEED over 1000; it then always draws a BAR_LENGTH arc of 270 degrees starting at angle minus 90, and posts another animation frame if spinning is set. Nothing in the class can express how much of a task is done.

I want a determinate mode next to the spinning one, not in place of it. Every screen that uses the wheel drives it only through spin, stopSpinning and isSpinning, and several of them compare isSpinning against their own state before toggling. Those three calls must keep their meaning. isSpinning therefore still reports only the indeterminate turn, and is false while the wheel shows a fixed fraction. No existing screen enters the determinate mode, so none of them can see that difference.

The public surface grows by two methods. setProgress takes a fraction, switches the wheel into determinate mode, stops any turn and shows the view. getProgress returns the fraction last given, or -1 while the wheel is not determinate, so a caller can tell the modes apart without a second flag. Input is clamped to [0, 1]. NaN is treated as 0, because Math.min and Math.max would pass NaN through and the sweep would become NaN.

One option is to reuse angle and the turning bar, for example by shrinking BAR_LENGTH in proportion to the progress. I reject it. The bar would keep turning, and a turning partial arc reads as busy rather than as "half done". A determinate bar has to sit still and start at a fixed point. The existing convention that drawArc angles start at 3 o'clock and minus 90 means the top gives that point: the bar starts at -90 and sweeps shownProgress times 360 degrees clockwise.

Jumping straight to each new value would look jerky when progress comes in coarse steps. So I keep two numbers, targetProgress (what the caller asked for) and shownProgress (what is painted). onDraw moves shownProgress toward the target the same way the spinning branch moves angle. It uses uptime since lastDrawTime, so the fill speed does not depend on the frame rate. A new constant, FILL_SPEED of 1.5 rims per second, sets the rate. The result is clamped with Math.min so it never overshoots. The frame loop stays alive only while shownProgress is still below targetProgress. When the bar catches up, no further frame is posted and the view goes idle, just as the spinning loop ends when spinning is cleared.

A drop in progress, for instance when a caller restarts a job and passes 0, is shown at once rather than animated backwards. An animation running backwards would look like work being undone. setProgress simply lowers shownProgress to the new target.

The clock needs care. The spinning code resets lastDrawTime in spin so that a restart does not add the whole stopped time to angle. The same hazard exists here. If the wheel sits idle at 0.3 for ten seconds and then gets 0.6, the first frame would see ten seconds elapsed and jump straight to 0.6. So setProgress resets lastDrawTime whenever nothing is animating, meaning the wheel was not determinate before or shownProgress had already reached the target. If a fill is still running, the clock is left alone so the running animation keeps its pace. Switching in from the spinning or hidden state also starts shownProgress at 0, so the bar grows from the top instead of from some old value.

The determinate branch in onDraw comes right after the rim is painted and returns early. That way the 270-degree spinning bar is never drawn over a determinate one, and the spinning branch below stays exactly as it is. When shownProgress is 0 I skip the bar entirely, because a zero sweep with a round cap should show nothing rather than risk a stray dot at the top.

spin and stopSpinning both have to know about the new state. spin clears determinate, so calling it after setProgress returns to the familiar turn. stopSpinning clears determinate and zeroes both fractions, in addition to clearing spinning and hiding the view. "Stop and hide" then means the same in both modes, and a later setProgress starts cleanly. The comment in stopSpinning now has to say that the loop ends because both flags are false. The class Javadoc and the header comment also describe only one mode and only one flag, so they need to mention the determinate bar, setProgress and the plural flags.

Some examples make the numbers concrete. On a fresh wheel, setProgress(0.5) leaves shownProgress at 0 and targetProgress at 0.5. After one 16 ms frame, shownProgress is 16 × 1.5 / 1000 = 0.024, drawn as a sweep of 0.024 × 360 = 8.64 degrees from -90. It reaches 0.5, a sweep of 180 degrees, after about 333 ms, and then stops posting frames. Today no call can produce that half-circle. The only picture available is the 270-degree arc turning about 4.32 degrees per 16 ms frame. A second example is setProgress(1.7) followed by setProgress(0.2). The first is clamped to 1. The second snaps shownProgress down to 0.2 at once, with no animation.

Some edge cases remain. Calling setProgress while the view is GONE works, because setVisibility(VISIBLE) triggers a draw. Calling it repeatedly with the same value does no harm: shownProgress already equals the target, so no frame is posted and only the clock is refreshed. If the view is not drawn for a while during a fill, the elapsed time is large, but the Math.min clamp lands the bar on the target rather than past it. onSizeChanged needs no change, since both modes draw into the same wheelBounds.

A test should pin down several things. setProgress makes isSpinning false and getProgress return the clamped value. Out-of-range input and NaN are clamped. A lower value is shown immediately. spin after setProgress makes getProgress return -1 and isSpinning true again. stopSpinning hides the view in either mode and resets getProgress to -1. The existing check that isSpinning goes from true to false after stopping must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Draws a faint full ring and, on top of it, a bright 270-degree arc, both with the same stroke
- * width. While spinning is set, every onDraw moves the arc forward by the uptime since the last
- * frame and then asks for the next animation frame, so the turn rate does not depend on the frame
- * rate. The arc's bounds are set only in onSizeChanged, so nothing lands in place before the first
- * layout. spin and stopSpinning switch the flag that keeps this frame loop alive.
+ * Draws a faint full ring and, on top of it, a bright arc, both with the same stroke width. In the
+ * indeterminate mode the arc is 270 degrees long, and while spinning is set every onDraw moves it
+ * forward by the uptime since the last frame and then asks for the next animation frame, so the
+ * turn rate does not depend on the frame rate. In the determinate mode the arc starts at the top
+ * and covers the given fraction of the ring, growing toward a raised value by the same
+ * uptime-based stepping. The arc's bounds are set only in onSizeChanged, so nothing lands in place
+ * before the first layout. spin, setProgress and stopSpinning switch the flags that keep this frame
+ * loop alive.
  */
 package kr.co.torsafen.gifcook.widget;
 
@@ -16,8 +19,10 @@
 import android.view.View;
 
 /**
- * Indeterminate progress wheel: an arc that turns around a faint rim while spinning. spin shows
- * the view and starts the turn; stopSpinning stops it and hides the view.
+ * Progress wheel: an arc that turns around a faint rim while spinning, or a bar that fills the rim
+ * clockwise from the top to show a fraction of work done. spin shows the view and starts the turn;
+ * setProgress shows the view with a filled fraction; stopSpinning ends either mode and hides the
+ * view.
  */
 public class WheelProgressView extends View {
     private static final int BAR_COLOR = 0xFF18FFFF;
@@ -27,6 +32,11 @@
      * Degrees turned per second.
      */
     private static final float SPIN_SPEED = 270f;
+    /**
+     * Fraction of the rim the determinate bar fills per second while catching up with the
+     * progress it was given.
+     */
+    private static final float FILL_SPEED = 1.5f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +45,12 @@
     private boolean spinning;
     private float angle;
     private long lastDrawTime;
+    /**
+     * Whether the wheel shows a fraction of work done instead of turning.
+     */
+    private boolean determinate;
+    private float targetProgress;
+    private float shownProgress;
 
     public WheelProgressView(Context context) {
         super(context);
@@ -67,8 +83,41 @@
         return spinning;
     }
 
+    /**
+     * Returns the fraction last passed to setProgress, or -1 while the wheel is not showing
+     * determinate progress.
+     */
+    public float getProgress() {
+        return determinate ? targetProgress : -1f;
+    }
+
+    /**
+     * Shows the view as a determinate wheel whose bar fills the given fraction of the rim, starting
+     * at the top and going clockwise. Values are clamped to [0, 1] and NaN counts as 0. A spin in
+     * progress is stopped. A higher value is reached with a short fill; a lower one is shown at once.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (!determinate || shownProgress >= targetProgress) {
+            // Nothing is filling, so the clock would be stale at the next frame.
+            lastDrawTime = SystemClock.uptimeMillis();
+        }
+        if (!determinate) {
+            shownProgress = 0f;
+        }
+        spinning = false;
+        determinate = true;
+        targetProgress = clamped;
+        if (shownProgress > targetProgress) {
+            shownProgress = targetProgress;
+        }
+        setVisibility(VISIBLE);
+        invalidate();
+    }
+
     public void spin() {
         spinning = true;
+        determinate = false;
         // The clock is reset here so the first frame after a stop does not add the whole stopped
         // time to angle.
         lastDrawTime = SystemClock.uptimeMillis();
@@ -78,7 +127,11 @@
 
     public void stopSpinning() {
         spinning = false;
-        // With spinning false, onDraw posts no further frame, so the loop ends at the next draw.
+        determinate = false;
+        shownProgress = 0f;
+        targetProgress = 0f;
+        // With spinning and determinate false, onDraw posts no further frame, so the loop ends at
+        // the next draw.
         setVisibility(GONE);
     }
 
@@ -102,6 +155,24 @@
         super.onDraw(canvas);
 
         canvas.drawArc(wheelBounds, 0, 360, false, rimPaint);
+        if (determinate) {
+            if (shownProgress < targetProgress) {
+                long now = SystemClock.uptimeMillis();
+                // For example, 16 ms at 1.5 rims per second fills 0.024 of the rim.
+                shownProgress = Math.min(targetProgress,
+                        shownProgress + (now - lastDrawTime) * FILL_SPEED / 1000f);
+                lastDrawTime = now;
+            }
+            // Starts at the top like the spinning bar and grows clockwise.
+            if (shownProgress > 0f) {
+                canvas.drawArc(wheelBounds, -90, shownProgress * 360f, false, barPaint);
+            }
+            // Keeps filling frame by frame until the bar reaches the given progress.
+            if (shownProgress < targetProgress) {
+                postInvalidateOnAnimation();
+            }
+            return;
+        }
         if (spinning) {
             long now = SystemClock.uptimeMillis();
             // Elapsed milliseconds times degrees per second, divided by 1000. For example, 16 ms
